Every network test shares or browses exactly one file. Sharing puts a single path on the list the device tells the LAN. The laptop peer offers a single shared file. The LAN scan only meets peers that answer with at most one path. So nothing shows that a second share adds to the list rather than replacing the first. Nothing shows that a peer sharing files from several folders lists all of them, or that one of those files can be downloaded. I want these multi-file cases covered end to end, while keeping every existing check as strict as it is.

The one-file cases are covered well. In sharedFilesAreServedUntilUnshared one report.txt is shared. The check is that FileItemDao holds exactly one entry, and that the file server's answer is "Phone," followed by that path and a comma. In browsePeerTransfersFiles the laptop peer answers the name probe with "Laptop,/storage/emulated/0/Download/report.txt,". The remote list is then expected to hold exactly one row. In lanScanListsPeersByName the peers answer with one path, no answer at all, or a name only. So every place the shared list is built, served or read uses a list of length zero or one. A bug that keeps only the last shared file would pass every test. So would one that reads only the first path of a peer's answer, or one that makes a row per path in the scan.

I close that gap without touching what the existing tests already pin down. Their assertions stay. Where I change an existing test, the check gets stricter or only moves into a helper.

On the sharing side, I add a test that shares two files from the same Download folder, one after the other. The share helper already waits for the folder to be listed again after a share. Its comment says the folder comes back without the selection, and it does not change folder. So after the first share I can long-press notes.txt in the same list and share it. The assertions run in order. The toast names the file each time. FileItemDao then holds both absolute paths. The file server's answer starts with "Phone," once and ends with a comma. Its paths are exactly the two files. Unshare all empties the DAO, and the answer falls back to "Phone,".

The answer does not promise an order for the paths. It will probably be the DAO's insertion order, but the test should not depend on that. So I parse the answer with a small helper that splits on commas, drops the device name in front and sorts the rest. For "Phone,/x/notes.txt,/x/report.txt," the split gives "Phone", "/x/notes.txt" and "/x/report.txt", because String.split drops the empty text after the trailing comma. The helper returns the two sorted paths. For "Phone," the split gives only "Phone", and the sub-list from 1 to 1 is empty. That is useful right after the first share: the answer there must give exactly report.txt's path. This pins down that the second share adds to the list and does not overwrite it. I also keep an explicit startsWith/endsWith check on the raw answer. The split could otherwise hide a missing trailing comma. The helper needs Arrays.asList, so java.util.Arrays joins the imports.

On the browsing side, I add a test with one peer, "Desktop", on 127.0.0.2. Its FTP home holds emulated/0/Download/report.txt and emulated/0/Music/song.mp3. Its answer names both paths. The layout follows the laptop peer: the home folder is called "storage", so the shared path "/storage/emulated/0/Music/song.mp3" probably maps to home/emulated/0/Music/song.mp3. That is the same mapping the laptop's report.txt already relies on.

The test waits for one device in the LAN list and taps it. It then requires two rows in the remote list, reading "report.txt" and "song.mp3". The address view must show "Desktop". Then it downloads song.mp3, the file outside Download. It taps the row, checks the confirmation text "Do you want to download song.mp3 ?", presses the positive button and waits for the Download_success toast. Finally it reads the phone's Download/song.mp3 back. Downloading the second file matters. A client that builds the remote path from the first shared folder would list both names but fail on this one.

The scan, the tap on a peer row and the wait for the remote view are now needed twice. In browsePeerTransfersFiles the scan takes about ten lines: click LAN, idle, wait for the device count, find and click the row, then wait for the adapter count and the visible ftp_client_display_ll. I move that into a static helper. It takes the expected device count, the peer's name and the expected file count, and returns the remote ListView. It keeps both conditions of the original wait: the adapter count and the client view being VISIBLE. The laptop test calls it with 2, "Laptop" and 1, so its checks are unchanged. That test still declares hosts itself, because it uses the list again after Disconnect and for the tablet.

I also want a helper for reading a list's rows as text. lanScanListsPeersByName builds that list by hand, with a loop over the adapter and a sort. The new browse test needs the same thing for the remote list. So I write a helper over AbsListView that collects text() for each adapter view and sorts the result. The comment about sorting moves into it. The scan test then compares rows(hosts).toString() with the expected string, exactly as before.

While there, I sharpen the scan test with the multi-path case. A fourth peer, "Desktop" on 127.0.0.5, answers with two shared paths. It must make exactly one row. The wait becomes a count of 3. The expected rows become "[Desktop (127.0.0.5), Laptop (127.0.0.2), Tablet (127.0.0.4)]", which is the sorted order since "Desktop" sorts before "Laptop". The comment that counted three peers has to say four. The line saying 127.0.0.3 tells no name stays true and gains a note about the desktop. This is stricter than before. The old expectations still hold for the three original peers, and a scan that makes a row per path would now fail.

The ports need no new care. The new Peer in the browse test binds 127.0.0.2, the same as the laptop, but each test's peers are stopped in tearDown before the next test. The extra scan peer uses a fresh address, 127.0.0.5, and binds only its name socket, since it has no FTP home. Calling connections() on it would fail, but nothing does.

There are edge cases I deliberately leave alone. I do not share the same file twice, because whether the DAO deduplicates is not something these lines tell me. I do not test a shared path whose file is missing on the peer. In the new browse test I do not wait out the five-second idle disconnect before downloading. The laptop test already covers reconnecting for a download, and here I want the download over the live connection. The new tests use only helpers in this file, Device and the ids the file already uses. So nothing outside this test file needs to change.

@@ -67,6 +67,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -253,6 +254,49 @@
         assertEquals("Phone,", askNames("127.0.0.1"));
     }
 
+    /** Job 2, several files: each file shared in turn joins the list the LAN is told; unshare all drops them all. */
+    @Test
+    public void severalSharedFilesAreAllServed() throws Exception {
+        File report = write(new File(storage, "Download/report.txt"), "numbers");
+        File notes = write(new File(storage, "Download/notes.txt"), "words");
+        MainActivity main = Device.start();
+        FileManagerFragment explorer = openExplorer(main, "Phone");
+        ListView files = explorer.getView().findViewById(R.id.listView);
+        // Both paths, sorted as sharedPaths sorts them.
+        List<String> expected = new ArrayList<>();
+        expected.add(notes.getAbsolutePath());
+        expected.add(report.getAbsolutePath());
+        Collections.sort(expected);
+
+        clickRow(files, waitForRow(files, "Download"));
+        longClickRow(files, waitForRow(files, "report.txt"));
+        share(explorer, R.id.network_share);
+        assertEquals("report.txt shared on Network", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(report.getAbsolutePath()), sharedPaths(askNames("127.0.0.1")));
+
+        // The new listing stays in Download, so the second file is selected from the same folder;
+        // sharing it adds to the list instead of replacing the first file.
+        longClickRow(files, waitForRow(files, "notes.txt"));
+        share(explorer, R.id.network_share);
+        assertEquals("notes.txt shared on Network", ShadowToast.getTextOfLatestToast());
+        List<String> stored = new ArrayList<>();
+        for (FileItem item : new FileItemDao().getAll()) {
+            stored.add(item.path);
+        }
+        Collections.sort(stored);
+        assertEquals(expected, stored);
+        String answer = askNames("127.0.0.1");
+        // The name comes first, once, and every path keeps its own closing comma.
+        assertTrue(answer, answer.startsWith("Phone,") && answer.endsWith(","));
+        assertEquals(expected, sharedPaths(answer));
+
+        // Unshare all drops both files at once.
+        share(explorer, R.id.network_unshare);
+        assertEquals("All files are unshared", ShadowToast.getTextOfLatestToast());
+        assertTrue(new FileItemDao().getAll().isEmpty());
+        assertEquals("Phone,", askNames("127.0.0.1"));
+    }
+
     /** Job 3: Network -> LAN lists, by name, the devices that answer on the file-server port. */
     @Test
     public void lanScanListsPeersByName() throws Exception {
@@ -274,23 +318,19 @@
         waitFor("the end of the scan", () -> "No network devices found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, hosts.getAdapter().getCount());
 
-        // Three peers: one answering with a name and a shared path, one that hangs up without an
-        // answer, and one answering with a name only.
+        // Four peers: one answering with a name and a shared path, one that hangs up without an
+        // answer, one answering with a name only, and one answering with a name and two paths.
         new Peer("127.0.0.2", "Laptop,/storage/emulated/0/Download/report.txt,", null);
         new Peer("127.0.0.3", null, null);
         new Peer("127.0.0.4", "Tablet,", null);
+        new Peer("127.0.0.5", "Desktop,/storage/emulated/0/Download/report.txt,/storage/emulated/0/Music/song.mp3,", null);
         // A second tap on LAN scans again, now with the peers listening.
         clickNetworkEntry(explorer, "LAN");
         Device.idle(1000);
-        waitFor("the devices", () -> hosts.getAdapter().getCount() == 2);
-        // this device (127.0.0.1) answers too but is not its own peer; 127.0.0.3 tells no name
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < hosts.getAdapter().getCount(); i++) {
-            rows.add(text(hosts.getAdapter().getView(i, null, hosts)));
-        }
-        // Sorted so the check does not depend on the order in which the rows were added.
-        Collections.sort(rows);
-        assertEquals("[Laptop (127.0.0.2), Tablet (127.0.0.4)]", rows.toString());
+        waitFor("the devices", () -> hosts.getAdapter().getCount() == 3);
+        // this device (127.0.0.1) answers too but is not its own peer; 127.0.0.3 tells no name, and
+        // the desktop's two shared paths still make a single row
+        assertEquals("[Desktop (127.0.0.5), Laptop (127.0.0.2), Tablet (127.0.0.4)]", rows(hosts).toString());
     }
 
     /** Job 4: tap a peer, list its shared files, upload, refresh, download, disconnect; a peer without FTP fails. */
@@ -310,17 +350,9 @@
         FileManagerFragment explorer = openExplorer(main, "Phone");
         View root = explorer.getView();
         ListView hosts = root.findViewById(R.id.lv_lan);
-        clickNetworkEntry(explorer, "LAN");
-        Device.idle(1000);
-        // The list shows both peers, because both answer with a name.
-        waitFor("two devices", () -> hosts.getAdapter().getCount() == 2);
-
-        // Tapping the laptop's row connects to its FTP server and switches to the remote-file
-        // view.
-        clickRow(hosts, waitForRow(hosts, "Laptop"));
-        ListView remote = root.findViewById(R.id.contentList);
-        waitFor("the laptop's shared files", () -> remote.getAdapter() != null && remote.getAdapter().getCount() == 1
-                && root.findViewById(R.id.ftp_client_display_ll).getVisibility() == View.VISIBLE);
+        // The list shows both peers, because both answer with a name; tapping the laptop's row
+        // connects to its FTP server and switches to the remote-file view with its one file.
+        ListView remote = openPeer(explorer, 2, "Laptop", 1);
         assertEquals("report.txt", text(remote.getAdapter().getView(0, null, remote)));
         assertEquals("Laptop", ((TextView) root.findViewById(R.id.address)).getText().toString());
 
@@ -399,6 +431,35 @@
         waitFor("the failed connection", () -> "Connection failed".equals(ShadowToast.getTextOfLatestToast()));
         // After the failed connection the LAN view stays in place.
         assertEquals(View.VISIBLE, root.findViewById(R.id.lan_ll).getVisibility());
+    }
+
+    /** Job 4, several files: a peer sharing files from different folders lists each of them, and any one downloads. */
+    @Test
+    public void browsePeerListsEverySharedFile() throws Exception {
+        // Same layout as the laptop's home: a folder named "storage" with the files under
+        // emulated/0, here in two different folders.
+        File peerHome = new File(Files.createTempDirectory("desktop").toFile(), "storage");
+        write(new File(peerHome, "emulated/0/Download/report.txt"), "the desktop's report");
+        write(new File(peerHome, "emulated/0/Music/song.mp3"), "the desktop's song");
+        new Peer("127.0.0.2", "Desktop,/storage/emulated/0/Download/report.txt,/storage/emulated/0/Music/song.mp3,", peerHome);
+
+        MainActivity main = Device.start();
+        FileManagerFragment explorer = openExplorer(main, "Phone");
+        // One device, showing both shared files.
+        ListView remote = openPeer(explorer, 1, "Desktop", 2);
+        assertEquals("[report.txt, song.mp3]", rows(remote).toString());
+        assertEquals("Desktop", ((TextView) explorer.getView().findViewById(R.id.address)).getText().toString());
+
+        // The file outside Download is fetched from its own folder on the peer.
+        ShadowToast.reset();
+        clickRow(remote, waitForRow(remote, "song.mp3"));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to download song.mp3 ?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String success = main.getString(R.string.Download_success);
+        waitFor("the download", () -> success.equals(ShadowToast.getTextOfLatestToast()));
+        // Like every download, it lands in the phone's Download folder under the remote name.
+        assertEquals("the desktop's song", read(new File(storage, "Download/song.mp3")));
     }
 
     /** Job 5: the name given in the device-name dialogs is the name the LAN sees. */
@@ -490,6 +551,23 @@
         clickRow(list, position);
     }
 
+    /**
+     * Scans the LAN until it lists the given number of devices, taps the named one and waits for
+     * the remote-file view to show that many shared files; returns the remote list.
+     */
+    static ListView openPeer(FileManagerFragment explorer, int devices, String name, int files) {
+        View root = explorer.getView();
+        ListView hosts = root.findViewById(R.id.lv_lan);
+        clickNetworkEntry(explorer, "LAN");
+        Device.idle(1000);
+        waitFor(devices + " devices", () -> hosts.getAdapter().getCount() == devices);
+        clickRow(hosts, waitForRow(hosts, name));
+        ListView remote = root.findViewById(R.id.contentList);
+        waitFor(name + "'s shared files", () -> remote.getAdapter() != null && remote.getAdapter().getCount() == files
+                && root.findViewById(R.id.ftp_client_display_ll).getVisibility() == View.VISIBLE);
+        return remote;
+    }
+
     /** Opens the explorer's More menu and taps one of its entries. */
     static void share(FileManagerFragment explorer, int entry) {
         explorer.getView().findViewById(R.id.more).performClick();
@@ -511,6 +589,17 @@
         StringBuilder out = new StringBuilder();
         Device.texts(row, out);
         return out.toString().replace(" | ", "");
+    }
+
+    /** The text of every row the list's adapter makes. */
+    static List<String> rows(AbsListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(text(list.getAdapter().getView(i, null, list)));
+        }
+        // Sorted so a check does not depend on the order in which the rows were added.
+        Collections.sort(rows);
+        return rows;
     }
 
     /** Waits until the list has a row showing the text; returns its position. */
@@ -624,6 +713,16 @@
             // "Phone,".
             return text.substring(text.indexOf("\r\n\r\n") + 4);
         }
+    }
+
+    /** The shared paths in a file server's answer, without the device name in front, sorted. */
+    static List<String> sharedPaths(String answer) {
+        // "Phone,/a,/b," splits into "Phone", "/a" and "/b": split drops the empty text after the
+        // last comma, and "Phone," alone leaves no paths.
+        String[] parts = answer.split(",");
+        List<String> paths = new ArrayList<>(Arrays.asList(parts).subList(1, parts.length));
+        Collections.sort(paths);
+        return paths;
     }
 
     /**
